When a drop producer carries a temporary name, the two fallback paths ignore it. Both the "unknown how to drop" block and the generic drop for a major object without a dialect-specific form use the element's own name, while nameScr and fqName use the temporary one. The script can therefore point at the real object instead of its temporary stand-in, which is dangerous for a drop. Both fallbacks should use the producer's temporary name when they concern its own element. Blocks about any other element, and producers with no temporary name, should come out as they do now.

A drop producer can be given a temporary name through tmpName, a pair of the name and a flag that goes to nameToScript as its boolean argument. nameScr and fqName both look at it first and only then use the element's own name. The two helpers that build fallback output do not: unknownHowToDrop passes quote(element) to its closure, and generateUnspecifiedMajorObject passes currentScopeName(element). Neither expression consults tmpName, so the name a caller has set is silently lost on exactly these paths.

The second helper matters most. It hands a lower-cased kind name and a scoped name to a closure that probably writes a plain drop statement from them. If the temporary name stands for a short-lived copy made during a rebuild, which is probably its purpose, that statement names the original object and not the copy. The first helper probably only emits an explanatory block, so its damage is smaller, but it still tells the reader about the wrong object.

Take an element called orders whose producer has tmpName set to the pair "orders_tmp" and true. Today fqName passes the script form of orders_tmp to currentScopeName, but generateUnspecifiedMajorObject calls currentScopeName with orders alone, and unknownHowToDrop quotes orders. Afterwards all of them start from nameToScript("orders_tmp", true): the generic drop gets the scoped temporary name, and the unknown block gets the temporary name in script form. With tmpName left null, the unknown block still receives quote(element), as it does now.

Simply calling nameScr() and fqName() inside the fallbacks is tempting, but it would be wrong. Both fallbacks take an element parameter that shadows the producer's own, and nothing in their signatures says the two are the same object. If a subclass passes some other element, for example customers from the orders producer, those helpers would label customers as orders_tmp. So the temporary name has to be tied to the element it was set for, and an element that is not the producer's own must keep its own name.

I therefore put the rule in one private helper that takes the target element, returns null when the target is not this producer's element, and otherwise returns the script form of tmpName, or null if there is none. I compare by identity, because the question is whether the caller means this producer's element and not whether two elements happen to look alike. If some dialect passes a separate but equal instance, it keeps getting the element's own name, which is today's result; whether any dialect does so still has to be checked.

nameScr and fqName then use the same helper, so the lookup is not written out four times. Their present form branches on the flag only to pass true or false in the matching branch, which is the same as passing the flag itself, so their results do not move. That is important because dialect producers such as VertDropRole and VertDropTextIndex build their statements from fqName(). In the unknown block I keep the choice between the temporary name and quote(element) inline, so the closure receives the same type of argument as before.

For the generic drop I pass the helper's result as the second argument of currentScopeName, which is the form fqName already uses. That argument is null whenever there is no temporary name, and fqName relies on null there to mean the element's own name, so the one-argument call and the null case should agree. The signatures stay untouched, and a dialect that overrides generateUnspecifiedMajorObject keeps its own behaviour. The comments that limit the temporary name to the name helpers stop being true, so they need to cover the fallbacks too.

A test should set tmpName on a producer and pin the name in both fallback outputs, once with the flag true and once with it false, since the flag may change how the name is written. It should also pass a different element to each fallback and expect that element's own name, and run both with tmpName null to confirm that the output stays as it is. A check that fqName and the generic drop agree on the name for the same producer would guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Base producer for DROP scripts. `register` builds the element's Operation, records it in the
  * generator, and ties its dependencies to the element and its children becoming nonexistent.
  * `produce` checks `canDrop` against the task version and calls `produceDrop`, which subclasses
- * override. Otherwise it emits an "unknown how to drop" block. Name helpers honour an optional
- * temporary name, and option helpers return clause text or null depending on scripting options.
+ * override. Otherwise it emits an "unknown how to drop" block. Name helpers and the fallback blocks
+ * honour an optional temporary name of the producer's element, and option helpers return clause
+ * text or null depending on scripting options.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -24,7 +25,8 @@
 open class DropProducer<T : BasicElement>(context: ScriptingContext, element: T) : ElementProducer<T>(context, BaseDropGenerator.DROP, element) {
   /**
    * The name and a flag, passed as the boolean argument of nameToScript; when set, it replaces the
-   * element's own name in nameScr and fqName.
+   * element's own name in nameScr, fqName and the fallback blocks. It belongs to this producer's
+   * element only, so a fallback block about another element keeps that element's own name.
    */
   var tmpName: Pair<String, Boolean>? = null
 
@@ -55,8 +57,17 @@
   /**
    * Without tmpName, falls back to the quoted element name.
    */
-  fun nameScr(): String? = tmpName?.let { if (it.second) context.naming.nameToScript(it.first, true) else context.naming.nameToScript(it.first, false) } ?: quote(element)
-  fun fqName() = currentScopeName(element, tmpName?.let { if (it.second) context.naming.nameToScript(it.first, true) else context.naming.nameToScript(it.first, false) })
+  fun nameScr(): String? = tmpNameScr(element) ?: quote(element)
+  fun fqName() = currentScopeName(element, tmpNameScr(element))
+
+  /**
+   * The temporary name in script form, or null when there is none or when target is not the element
+   * this producer was created for.
+   */
+  private fun tmpNameScr(target: BasicElement): String? {
+    if (target !== element) return null
+    return tmpName?.let { context.naming.nameToScript(it.first, it.second) }
+  }
 
   override fun produce() = produceDropIfSupported()
 
@@ -83,8 +94,12 @@
     element.children.forEach { generator.prepareElement(it, root) }
   }
 
+  /**
+   * Names the object by tmpName when the block is about this producer's own element.
+   */
   protected fun unknownHowToDrop(element: BasicElement) {
-    newCoding(DropProducerUnknownHowToDropClosure(element.kind.name(), quote(element)))
+    val name = tmpNameScr(element) ?: quote(element)
+    newCoding(DropProducerUnknownHowToDropClosure(element.kind.name(), name))
   }
 
   /**
@@ -100,8 +115,13 @@
    */
   protected fun cascadeConstraints(): String? = cascade()?.let { "cascade constraints" }
 
+  /**
+   * Generic drop by kind and scoped name. Like fqName, it must target the temporary object when
+   * tmpName is set, not the original one.
+   */
   protected open fun generateUnspecifiedMajorObject(element: BasicMajorObject) {
-    newCoding(DropProducerGenerateUnspecifiedMajorObjectClosure(StringUtil.toLowerCase(element.kind.name()), currentScopeName(element)))
+    val name = currentScopeName(element, tmpNameScr(element))
+    newCoding(DropProducerGenerateUnspecifiedMajorObjectClosure(StringUtil.toLowerCase(element.kind.name()), name))
   }
 
 }
